The companion object of GeolockChecker is more tangled than its job requires. The registry entry behind test mode is looked up separately for reading and for writing, and current() packs two unrelated lookups into one parenthesised conditional, with a shared comment explaining both failure cases. Please simplify this so that the registry entry is resolved in one place and each way of choosing a checker can be read on its own, next to its own failure condition. This is a pure cleanup: the selected checker, the log messages, the exceptions and the public functions must all stay the same.

The companion object does two things: it exposes the test mode flag, and it chooses a checker from the extension point. Both work today, but the structure hides how little is going on. isTestModeEnabled() and setTestModeEnabled() each call Registry.get(TEST_MODE_ENABLED_REGISTRY_KEY) and then do one thing with the result. The reading function also needs a local variable and a return statement only so that it can log the value before handing it back.

The awkward part is current(). Its whole body is an if expression wrapped in redundant parentheses, and the two branches fail for different reasons. The test branch uses findExtensionOrFail, which throws when no TestGeolockChecker is registered. The other branch uses first with a negated type check, which throws when no other kind of checker is registered. One comment above the function describes both failures, so a reader has to match each sentence to its branch. I want each lookup to have a name and to carry its own failure condition.

For the flag, I introduce a private property, testModeFlag, whose getter returns the RegistryValue for the key. Both public functions then go through it, and the key is used in a single place. I make it a getter rather than a stored value on purpose. A stored value would move the registry lookup to the initialisation of the companion object, whereas today it happens on each call, and a cleanup should not alter that timing. The explicit property type needs an import of RegistryValue, which sits in the same package as Registry. The name also matters slightly: a private property called testModeEnabled with a setter would come uncomfortably close to the existing setTestModeEnabled function on the JVM, so testModeFlag is the safer choice.

For the selection, I split the branches into testChecker() and productionChecker(), both private, and current() becomes a one-line choice between them. The code suggests a shorter alternative: a single first call over extensionList that compares the type check with the flag. I reject it because a missing TestGeolockChecker would then surface as the NoSuchElementException from first, instead of whatever findExtensionOrFail throws, and callers would see a different failure. Keeping the two lookups exactly as they are avoids that.

Take an extension list that holds an AidaServiceGeolockChecker followed by a TestGeolockChecker. With the flag off, the present current() logs "Test mode enabled: false", skips nothing and returns the AidaServiceGeolockChecker; the new one logs the same text once and returns the same object through productionChecker(). With the flag on, both log "Test mode enabled: true" and return the TestGeolockChecker. If the list holds only the TestGeolockChecker and the flag is off, first finds no match and throws NoSuchElementException before and after. An empty list with the flag off ends the same way, because there is no match there either.

The logging deserves a little care. isTestModeEnabled() becomes an expression that reads the flag and logs inside also. Within that lambda, this still refers to the companion object, so thisLogger() resolves to the same logger as before, and the value is still read before the message is written. In setTestModeEnabled() the message still comes first, followed by the registry lookup and the write, so that order is kept too. AidaModelProvider and GeminiModelProvider both call GeolockChecker.current(), and its signature and return type do not change, so neither needs to be touched.

No new behaviour needs covering, but a test could usefully pin down what must not move. It would register one ordinary checker and one TestGeolockChecker, call setTestModeEnabled(true) and expect current() to return the test checker, then call setTestModeEnabled(false) and expect the ordinary one. Switching the flag between two calls in the same test matters most, since it would catch anyone who later caches the flag's value or the chosen checker. A further case with only a TestGeolockChecker registered and the flag off should expect the exception.

@@ -9,6 +9,7 @@
 import com.intellij.openapi.diagnostic.thisLogger
 import com.intellij.openapi.extensions.ExtensionPointName
 import com.intellij.openapi.util.registry.Registry
+import com.intellij.openapi.util.registry.RegistryValue
 import kotlinx.coroutines.flow.StateFlow
 
 // This interface lets use hard-migrate a detection methods.
@@ -36,30 +37,36 @@
   companion object {
     private const val TEST_MODE_ENABLED_REGISTRY_KEY = "com.android.studio.ml.testGeolock"
 
+    // The registry entry behind test mode, looked up on every access.
+    private val testModeFlag: RegistryValue
+      get() = Registry.get(TEST_MODE_ENABLED_REGISTRY_KEY)
+
     /**
      * When enabled, [current] returns the [TestGeolockChecker], which lets the user simulate an
      * experience when plugin is geo-locked.
      */
-    fun isTestModeEnabled(): Boolean {
-      val isEnabled = Registry.get(TEST_MODE_ENABLED_REGISTRY_KEY).asBoolean()
-      thisLogger().info("Test mode enabled: $isEnabled")
-      return isEnabled
-    }
+    fun isTestModeEnabled(): Boolean =
+      testModeFlag.asBoolean().also { thisLogger().info("Test mode enabled: $it") }
 
     fun setTestModeEnabled(value: Boolean) {
       thisLogger().info("Setting test mode enabled: $value")
       // Changing this registry value switches which checker later current() calls return.
-      Registry.get(TEST_MODE_ENABLED_REGISTRY_KEY).setValue(value)
+      testModeFlag.setValue(value)
     }
 
-    // In test mode this throws if no TestGeolockChecker is registered. Otherwise first throws if
-    // every registered checker is a TestGeolockChecker.
-    fun current(): GeolockChecker =
-      (if (isTestModeEnabled()) {
-        EP_NAME.findExtensionOrFail(TestGeolockChecker::class.java)
-      } else {
-        EP_NAME.extensionList.first { it !is TestGeolockChecker }
-      })
+    /**
+     * Returns the checker callers should use: [testChecker] in test mode, [productionChecker]
+     * otherwise. Test mode is evaluated again on every call.
+     */
+    fun current(): GeolockChecker = if (isTestModeEnabled()) testChecker() else productionChecker()
+
+    // Throws if no TestGeolockChecker is registered.
+    private fun testChecker(): GeolockChecker =
+      EP_NAME.findExtensionOrFail(TestGeolockChecker::class.java)
+
+    // The first registered checker that is not a TestGeolockChecker. Throws if there is none.
+    private fun productionChecker(): GeolockChecker =
+      EP_NAME.extensionList.first { it !is TestGeolockChecker }
 
     internal val EP_NAME = ExtensionPointName.create<GeolockChecker>("com.android.sml.geolockChecker")
   }
